The only way to change the stored user today is to copy a whole server profile onto it. After a withdrawal or an Alipay bind or unbind, the app already knows the new balance or binding. Yet it either has to fetch the full profile again or leave the cached user stale until the next fetch. I'd like to record just the balance, or just the Alipay binding, on the current user. The balance should be converted exactly as a full profile update converts it. Callers should be told when there is no active user to change, rather than have the call fail.

The manager caches the first `UserInfo` row whose `isActive` is true and changes it in only one way. `update(PBUserProfile)` opens a transaction and copies eleven profile fields onto the cached row. That suits a fresh profile from the server, but other flows change only one to three of those fields. A withdrawal changes the available balance. Binding or unbinding Alipay changes the bind flag, the account and the real name. To reflect those changes today, a caller needs a complete `PBUserProfile`, which means another round trip. Otherwise the local row stays out of date.

I want two narrow writes next to `update`. The first is `updateAvailable(long)`, which stores the balance. The second is `updateAlipayBinding(String, String)`, which stores the Alipay account and real name and derives the bind flag. Both use the cached row and a Realm transaction in the same way `update` does. The balance is converted with `MoneyUtil.long2fen(...).toString()`, the exact expression `update` applies to `profile.available`. This keeps the two paths from ever storing different string forms for the same amount.

I also thought about having callers build a partial `PBUserProfile` and pass it to `update`. That fails because `update` writes every field unconditionally. Unset fields would blank the mobile, nickname, avatar and the rest. On top of that, `profile.identity.getValue()` would throw when identity is absent. A separate method per concern is smaller and cannot clobber unrelated fields.

`update` also has a weak spot: it simply assumes a loaded current user. The comment inside it says so. If `userInfo` is null, the first setter throws a NullPointerException inside `executeTransaction`, which cancels the transaction and rethrows. I leave `update` exactly as it is, because its callers rely on its current behaviour. The new methods, however, go through a small private helper, `modifyCurrentUser`. It calls `getCurrentUser()`, which re-queries the active row when the cache is empty. If there is still no active user, the helper returns false without opening a transaction. Otherwise it runs the given transaction and returns true. Inside the transaction the cached `userInfo` field is known to be non-null, so the bodies can use it the same way `update` does.

The binding method needs a rule for unbinding. I treat a null or empty account as "not bound". In that case `setHasAlipayBind(false)` is stored and the account is stored as passed. The real name is written only when an account is bound. An unbind then does not wipe a real name that the next full profile refresh may still report, and a bind records both values together. The flag is a plain boolean here, whereas `update` gets it from the server's integer `has_alipay_bind == 1`. Callers of the new method already know the outcome, so there is no integer to interpret.

Two examples. With an active user cached, `updateAvailable(1234)` stores the same string that `update` would store for a profile whose `available` is 1234. It leaves the nickname, mobile and every other column untouched and returns true. Today the same result takes a full profile, and every other field gets rewritten from it. With no active row at all, `updateAlipayBinding("a@b", "Name")` returns false and writes nothing. Calling `update` in that state throws instead.

Nothing else changes. `insert`, `update`, `getCurrentUser` and `delete` keep their signatures and behaviour, so `UserInfoModel` compiles and behaves as before. It can probably expose the new methods later; that still has to be checked against its callers. The class header comment lists what the manager does, so it should also mention these targeted writes.

A test should check three things. First, `updateAvailable` stores exactly `MoneyUtil.long2fen(x).toString()` and touches no other column. Second, binding sets the flag, account and real name, while unbinding with null or "" clears the flag and keeps the previous real name. Third, both methods return false and leave the database unchanged when no row is active. It is also worth checking that a user inserted as active after construction is picked up through the `getCurrentUser` retry.

@@ -1,7 +1,8 @@
 /*
  * Keeps the signed-in user's record in the default Realm database. It caches the first UserInfo
  * row whose isActive is true, inserts or overwrites rows, copies a server profile onto the cached
- * row, and deletes that row. All access goes through the Realm instance opened in the constructor,
+ * row or records a single balance or Alipay binding change on it, and deletes that row. All access
+ * goes through the Realm instance opened in the constructor,
  * and Realm instances are tied to the thread that opened them.
  */
 package com.welleto.promotion.v2.data;
@@ -33,6 +34,19 @@
             loadCurrentUser();
         }
         return userInfo;
+    }
+
+    /**
+     * Runs the change against the current user, which the change may use through userInfo.
+     *
+     * @return false without opening a transaction when there is no active user
+     */
+    private boolean modifyCurrentUser(Realm.Transaction change) {
+        if (getCurrentUser() == null) {
+            return false;
+        }
+        realm.executeTransaction(change);
+        return true;
     }
 
     public void insert(UserInfo userInfo) {
@@ -68,6 +82,41 @@
     }
 
     /**
+     * Stores a new balance on the current user without a full profile refresh. The amount is
+     * converted the same way as the profile's available field in update.
+     *
+     * @return false when there is no active user to update
+     */
+    public boolean updateAvailable(long available) {
+        return modifyCurrentUser(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                userInfo.setAvailable(MoneyUtil.long2fen(available).toString());
+            }
+        });
+    }
+
+    /**
+     * Stores the Alipay binding of the current user. A null or empty account means the binding was
+     * removed; the real name is only written when an account is bound.
+     *
+     * @return false when there is no active user to update
+     */
+    public boolean updateAlipayBinding(String account, String realName) {
+        return modifyCurrentUser(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                boolean bound = account != null && !account.isEmpty();
+                userInfo.setHasAlipayBind(bound);
+                userInfo.setAliPayAccount(account);
+                if (bound) {
+                    userInfo.setRealName(realName);
+                }
+            }
+        });
+    }
+
+    /**
      * Deletes the current user from the db and reloads the active user
      */
     public void delete() {
